Each letter of the goal caption repeats the same hand-written bookkeeping before its outline. It sets the face count, fills the per-face vertex counts one by one, then allocates the x and z rows for each face. The G letter even does this in a different way from the others. Every letter therefore states its sizes twice, and a new letter or changed outline can leave the counts and the row lengths out of step. Setting up a letter's shape should take a single statement of its per-face vertex counts. The built faces must stay exactly as they are.

The constructor builds four parts, the letters G, O, A and L, and each one opens with a block of setup before any coordinates are written. For a part i it sets Fs[i], allocates vertexCounts[i] with Fs[i] entries and fills each entry by hand. It then allocates modelX[i] and modelZ[i] and, for every face, allocates an x row and a z row sized by the matching vertexCounts entry. O and A each spend ten lines on this, L spends seven, and G spends five plus a three-line comment explaining why its allocation looks different.

That comment points at the awkwardness. G allocates modelX[0] and modelZ[0] as a rectangular block, new int[Fs[0]][vertexCounts[0][0]]. That works because G has a single face. The other letters allocate each row separately. Both styles depend on the same invariant: Fs[i] must equal the number of vertexCounts entries, and each model row must be as long as its vertexCounts entry. vtxPos loops j up to vertexCounts[g][i] and indexes modelX[g][i][j], and each Face is built from the same count. A row shorter than its count would show up only as an index error at construction time, and a longer one not at all. Every count is written twice, once into vertexCounts and once, implicitly, into the row allocation, so the duplication is also where such a slip could come from.

I want one private helper that takes the part index and the vertex count of each face as varargs. It derives Fs[part] from the number of counts given, allocates vertexCounts[part], modelX[part] and modelZ[part] with that many rows, and in one loop stores each count and allocates an x row and a z row of exactly that length. Each letter's setup then shrinks to a single call. G becomes allocPart(0, 27), O becomes allocPart(1, 12, 12), A becomes allocPart(2, 7, 8) and L becomes allocPart(3, 6). The face count can no longer disagree with the list of vertex counts, and no row can differ from its count, because both come from the same argument.

I considered a bigger step, a helper that takes whole coordinate arrays per face and replaces the long runs of modelX and modelZ assignments. That would rewrite every vertex line, and those lines are the readable record of the letter shapes, with each offset from X and Y visible. It would also touch far more than the duplication that causes the risk. The repeated (int) (s * (...)) casts are noisy but harmless, since s is 1. The allocation boilerplate is the part where an inconsistency can creep in, so I limit the refactor to it.

The helper leaves modelY alone. The generating loop further down allocates modelY[i][j] from vertexCounts[i][j] and zeroes it, and that loop already works for any part. It also leaves part 4 untouched. No call is made for it, so Fs[4] stays 0 and vertexCounts[4], modelX[4] and modelZ[4] stay null, which is exactly the state they are in today. The field comment already says that a part whose Fs stays 0 gets zero-length arrays and that its loops run no times. That stays true, because the loop over Fs[4] never reads vertexCounts[4].

The call for G replaces the rectangular allocation with per-row allocation. With one face of 27, the old code produces modelX[0] as one row of 27 ints. The new code produces the same shape, one row of 27 zero-initialised ints, so the 27 assignments that follow fill the same slots. The comment explaining the difference in style becomes false once the difference is gone, so it goes with the old lines. The helper's own documentation states the invariant instead.

Take O as a worked example. Today Fs[1] is 2, vertexCounts[1] is {12, 12}, and modelX[1] and modelZ[1] each hold two rows of 12. After allocPart(1, 12, 12), counts.length is 2, so Fs[1] is 2. The loop stores 12 and 12 into vertexCounts[1] and allocates two rows of 12 in both model arrays. That is identical. For A, allocPart(2, 7, 8) gives Fs[2] = 2, vertexCounts[2] = {7, 8}, and rows of 7 and 8, matching the present lengths, so the seven and eight assignments per face still fit exactly. The Face objects built later from vertexCounts[i][j] get the same sizes. vtxPos places the same vertices, and the normals and centers come out the same.

Callers depend only on public state. The program reads Ms, Fs, faces and col to paint the caption, and a test takes faces[1] of a goal built at the origin. Fs is still assigned the same values and faces are still built from the same counts, so both keep getting what they get today. No public name changes. The helper is private, and its varargs signature needs no import.

The helper has to run before any coordinate assignment for its part, because it replaces the arrays it allocates. Each call sits exactly where the old allocation block stood, directly before the coordinates. The helper also assigns Fs[part], which its javadoc requires to be set before the per-part arrays are sized, and it sets it first. For G, the line int s = 1 still follows the call, as it followed the old allocation, and nothing in the helper uses s.

A test should pin down the shapes. Fs should be {1, 2, 2, 1, 0}, and the vertex count of each Face should be 27 for G, 12 and 12 for O, 7 and 8 for A, and 6 for L. A few placed vertices with beta at 0 should also be checked, for example G vertex 0 at rx = -20 + CX and rz = -40 + CZ, to confirm that the coordinates still land in the rows the helper allocated.

@@ -74,14 +74,7 @@
         int X = 21;
         int Y = 49;
         /* G の設定 */
-        Fs[0] = 1; //面数
-        vertexCounts[0] = new int[Fs[0]]; //面上の頂点数
-        vertexCounts[0][0] = 27;
-        // Here x and z are allocated as a rectangular block of Fs[0] rows of 27, while the other
-        // letters allocate each row separately; either way, each row length must equal its
-        // vertexCounts entry.
-        modelX[0] = new int[Fs[0]][vertexCounts[0][0]];
-        modelZ[0] = new int[Fs[0]][vertexCounts[0][0]];
+        allocPart(0, 27); //面数 1, 頂点数 27
         //*--- 頂点座標をここに直接記述 ---*//
         int s = 1; //サイズ(*1)
         // Example: vertex 0 of G is at x = -21+1 = -20 and z = -49+9 = -40 in model space.
@@ -142,16 +135,7 @@
         modelZ[0][0][26] = (int) (s * (-Y + 9));
 
         /* O の設定 */
-        Fs[1] = 2;
-        vertexCounts[1] = new int[Fs[1]];
-        vertexCounts[1][0] = 12;
-        vertexCounts[1][1] = 12;
-        modelX[1] = new int[Fs[1]][];
-        modelZ[1] = new int[Fs[1]][];
-        modelX[1][0] = new int[vertexCounts[1][0]];
-        modelZ[1][0] = new int[vertexCounts[1][0]];
-        modelX[1][1] = new int[vertexCounts[1][1]];
-        modelZ[1][1] = new int[vertexCounts[1][1]];
+        allocPart(1, 12, 12);
         modelX[1][0][0] = (int) (s * (0));
         modelX[1][0][1] = (int) (s * (0));
         modelX[1][0][2] = (int) (s * (X - 6));
@@ -205,16 +189,7 @@
         modelZ[1][1][11] = (int) (s * (-Y + 37));
 
         /* A の設定 */
-        Fs[2] = 2;
-        vertexCounts[2] = new int[Fs[2]];
-        vertexCounts[2][0] = 7;
-        vertexCounts[2][1] = 8;
-        modelX[2] = new int[Fs[2]][];
-        modelZ[2] = new int[Fs[2]][];
-        modelX[2][0] = new int[vertexCounts[2][0]];
-        modelX[2][1] = new int[vertexCounts[2][1]];
-        modelZ[2][0] = new int[vertexCounts[2][0]];
-        modelZ[2][1] = new int[vertexCounts[2][1]];
+        allocPart(2, 7, 8);
         modelX[2][0][0] = (int) (s * (-7));
         modelX[2][0][1] = (int) (s * (-7));
         modelX[2][0][2] = (int) (s * (X - 8));
@@ -250,13 +225,7 @@
         modelZ[2][1][7] = (int) (s * (-Y + 64));
 
         /* L の設定 */
-        Fs[3] = 1;
-        vertexCounts[3] = new int[Fs[3]];
-        vertexCounts[3][0] = 6;
-        modelX[3] = new int[Fs[3]][];
-        modelZ[3] = new int[Fs[3]][];
-        modelX[3][0] = new int[vertexCounts[3][0]];
-        modelZ[3][0] = new int[vertexCounts[3][0]];
+        allocPart(3, 6);
         modelX[3][0][0] = (int) (s * (-X + 1));
         modelX[3][0][1] = (int) (s * (-X + 1));
         modelX[3][0][2] = (int) (s * (X - 1));
@@ -296,6 +265,24 @@
                 faces[i][j].setFaceNormal();
                 faceCenter[i][j] = faces[i][j].getFaceCenter();
             }
+        }
+    }
+
+    /**
+     * Sets up one part from the vertex count of each of its faces: Fs[part] becomes the number of
+     * counts given, vertexCounts[part] holds them in order, and modelX[part] and modelZ[part] get
+     * one row per face whose length equals that face's count, so the counts and the row lengths
+     * cannot disagree. Must be called before the part's model coordinates are written.
+     */
+    private void allocPart(int part, int... counts) {
+        Fs[part] = counts.length; //面数
+        vertexCounts[part] = new int[Fs[part]]; //面上の頂点数
+        modelX[part] = new int[Fs[part]][];
+        modelZ[part] = new int[Fs[part]][];
+        for (int j = 0; j < Fs[part]; j++) {
+            vertexCounts[part][j] = counts[j];
+            modelX[part][j] = new int[counts[j]];
+            modelZ[part][j] = new int[counts[j]];
         }
     }
 
